Several firmware tests wait for a condition that may already be true before the action they follow takes effect, so they can pass or fail by timing alone. The refused-update test accepts any toast, including one left over from connecting. The update test stops waiting once the image arrives, even if the link has not dropped yet. The "No file chosen" check may simply be reading text the page already showed. Each check should only pass when the action under test has really caused it, and a repeated refusal should be shown to report again.

The tests in this class drive the device page through its buttons and then poll with `waitFor` until the page reaches some state. Each poll is only meaningful if the condition is false before the action and becomes true because of it. Three of the present waits and checks do not guarantee that.

In `deviceErrorAnswerFailsTheUpdate` the test clicks the tertiary button and then waits for `ShadowToast.getTextOfLatestToast() != null`. Robolectric keeps every toast shown since its last reset, so the latest toast may be one raised earlier in the same test. This could come from the connect step, from choosing the file, or from anything `connect()` does on the way. If such a toast exists, the wait returns at once and the `startsWith("Update failed: Device refused command 3")` assertion runs against the old text. Suppose connecting shows a toast such as "Connected". Today the wait ends immediately and the assertion fails for the wrong reason, long before the device has answered. If an earlier step happened to show the same failure text, the test would pass without the refusal ever being reported.

The remedy is to clear the toast log just before the action and wait for a toast to be counted. `ShadowToast.reset()` empties the log and `ShadowToast.shownToastCount()` says how many toasts were shown since then. I put both in a small instance helper that takes the action as a `Runnable` and returns the latest toast text. It is an instance method because `waitFor` comes from the test base and is called from instance methods everywhere here. I considered only reading the toast count before the click and waiting for it to grow. That works, but reset-then-count is simpler and leaves nothing from earlier steps to confuse a later `getTextOfLatestToast`. With the helper, the wait sees a count of 0 until the refusal produces its toast. Only then does the assertion run, and the toast text goes into the assertion message so a mismatch shows what was actually shown.

In `updateSendsTheImage` the wait is `device.image != null && page.primaryButton.isEnabled()`. The comment says the device restarts after a good image, the link drops and the buttons come back. While the link is up, though, the primary button is probably the enabled disconnect control. In that case the second half of the condition is already true, and the wait ends as soon as the image lands. The assertions that follow expect "Connect" on that button and "Finished" as the updater state, and they race the link drop. The condition that really means "the link dropped" is the button being enabled and reading "Connect". I put that into a second helper and call it after waiting for the image, so the image check and the disconnect check each wait for their own event.

Waiting for "Connect" only means something if the button does not already read "Connect" while connected. So before the update starts I add an assertion that the text is something else. If that ever stopped being true, the test would say so directly rather than quietly turning the wait into a no-op. This needs `assertFalse`, which is a new static import. The later `assertEquals("Connect", ...)` stays as it is. It is redundant after the new wait, but the rules for this file are to keep every check.

`missingOrBadFileIsReported` first clicks the update button with no file and expects "No file chosen" in the state text. The loop below it already blanks `stateText` before each choice, for exactly this reason. The first check does not, and a freshly opened page may well show that text already as its initial hint. In that case the assertion says nothing about what the click did. Blanking the state line before the click, as the loop does, makes the first check as strict as the others.

The reset-based toast helper also allows a case the old pattern could never test: the same refusal reported twice in a row. Under the old pattern the second wait would always pass at once on the first toast. I add a test that connects, chooses a file, sets `device.endError = 2` and starts the update twice. Each attempt must produce its own "Update failed: Device refused command 3" toast and leave the updater "Idle", and no image may reach the device. This assumes the page lets the update be started again once the updater is back to "Idle". That is probably the case, since "Idle" is what the existing test expects after a refusal. It also assumes the chosen file is kept in memory rather than re-read from the content stream. The shared `choose` helper registers a single `ByteArrayInputStream`, so a second read would come up empty.

`choose`, `image` and `fotaFile` keep their signatures and behaviour. Other tests build `FotaFile` inputs from `FirmwareTest.image` and `FirmwareTest.fotaFile`, and those must stay static and unchanged. The new helpers are instance methods that nothing outside this class needs.

To sum up the intended behaviour: a refused update passes only once a toast raised after the click carries the refusal text. A successful update passes only once the button really reads "Connect" again after the image has arrived. The missing-file check passes only if the click itself wrote "No file chosen". A second refusal must raise a second toast.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +47,33 @@
         shadowOf(page).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
+    /**
+     * Runs the action on an empty toast log and waits for a toast it raises, so a toast
+     * shown by an earlier step can never satisfy the wait.
+     */
+    String toastAfter(Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits until the link has dropped and the primary button offers to connect again. */
+    void waitForDisconnect(BleDeviceActivity page) {
+        waitFor(() -> page.primaryButton.isEnabled() && "Connect".equals(page.primaryButton.getText().toString()));
+    }
+
     @Test
     public void updateSendsTheImage() {
         BleDeviceActivity page = connect();
+        // while the link is up the primary button must not offer to connect, or the wait below proves nothing
+        assertFalse("Connect".equals(page.primaryButton.getText().toString()));
         byte[] image = image(3000);
         choose(page, fotaFile(image));
         page.tertiaryButton.performClick();
         // after a good image the device restarts: the link drops and the buttons come back
-        waitFor(() -> device.image != null && page.primaryButton.isEnabled());
+        waitFor(() -> device.image != null);
+        waitForDisconnect(page);
         assertArrayEquals(image, device.image);
         assertEquals(100, page.progressBar.getProgress());
         assertEquals("Finished", Utils.stateName(page.updater.state));
@@ -66,6 +86,8 @@
     @Test
     public void missingOrBadFileIsReported() {
         BleDeviceActivity page = openDevicePage();
+        // the page may already show this text, so start from an empty state line
+        page.stateText.setText("");
         page.tertiaryButton.performClick();
         assertEquals("No file chosen", page.stateText.getText().toString());
         assertTrue(page.tertiaryButton.isEnabled());
@@ -82,10 +104,23 @@
         BleDeviceActivity page = connect();
         choose(page, fotaFile(image(200)));
         device.endError = 2;
-        page.tertiaryButton.performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Update failed: Device refused command 3"));
+        String toast = toastAfter(() -> page.tertiaryButton.performClick());
+        assertTrue(toast, toast.startsWith("Update failed: Device refused command 3"));
         assertEquals(null, device.image);
         assertEquals("Idle", Utils.stateName(page.updater.state));
     }
+
+    @Test
+    public void everyRefusalIsReportedAgain() {
+        BleDeviceActivity page = connect();
+        choose(page, fotaFile(image(200)));
+        device.endError = 2;
+        for (int attempt = 0; attempt < 2; attempt++) {
+            // each attempt must raise its own toast, not reuse the one from the attempt before
+            String toast = toastAfter(() -> page.tertiaryButton.performClick());
+            assertTrue(toast, toast.startsWith("Update failed: Device refused command 3"));
+            assertEquals("Idle", Utils.stateName(page.updater.state));
+        }
+        assertEquals(null, device.image);
+    }
 }
